The loading view forgets what it was showing whenever it is recreated, for example after a screen rotation or when the system restores an activity. A screen that has switched the view to a final message with the spinner hidden, such as "nothing found", comes back showing the default loading text and a spinning progress bar, as if work were still in progress. The view should carry its current message and spinner visibility across instance-state save and restore, like the platform's own widgets do, so users are not shown a stale loading state.

Today the view builds its whole content in the two-argument constructor. It creates a vertical LinearLayout centered in the RelativeLayout, an indeterminate ProgressBar, and a TextView whose text is set to R.string.text_loading. Callers then change that state through the setMessage overloads, showProgressBar, hideProgressBar and resetViews. None of that state is saved anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, and the two child views are created without ids, so the framework's per-child state saving skips them too. A TextView only keeps its text across a restore when it has an id and freezesText is set, and neither is true here.

The result is that when the hosting activity or fragment is torn down and rebuilt by the system, the view is constructed fresh and shows exactly what the constructor gives it: the loading text and a visible spinner. Any message a caller set and any decision to hide the spinner are lost. Take a caller that does setMessage("No results", false). Before a rotation the view shows "No results" with the progress bar GONE. After the rotation, under the present lines, the view shows the R.string.text_loading text and a spinning progress bar, and nothing in the class brings the previous state back. If the screen does not rerun its loading logic on restore, the user is left looking at an endless spinner.

This is a bug in the view's own job. Its entire purpose is to show either "still working" or a final message, and it can present the wrong one of those after a routine configuration change. The fix belongs in the view, because the view is the only place that knows what it is currently showing. Pushing the work onto each screen would mean every caller tracking the message and visibility in parallel and reapplying them.

The standard platform mechanism is a View.BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState. I want the state object to hold exactly the two things the public API can change: the message text and whether the progress bar is visible. On save, the view asks super for its own state, wraps it, and records mTextView.getText() as a String and the progress bar's visibility. On restore, it unwraps the super state, hands that to super.onRestoreInstanceState, and then calls the existing setMessage(String, boolean). That overload already sets the text and shows or hides the bar, so restoring goes through the same path a caller uses and cannot drift from it.

To read the visibility cleanly I also want a small public query next to showProgressBar and hideProgressBar that reports whether the bar is currently VISIBLE. It makes the saved-state code read naturally, and callers may find it useful. It adds to the API and changes nothing that exists.

One alternative the code hints at is saving a resource id instead of the text, because resetViews uses an id and two of the setMessage overloads take ids. That does not work in general. setMessage(String) and setMessage(String, boolean) accept arbitrary text with no id behind it, and setMessage(int, boolean) already turns its id into a string before storing it. Saving the displayed text covers every entry point the same way. The trade-off is that a message that came from a resource stays in the old language after a locale change. That is the same behaviour as a TextView with freezesText, and it is acceptable for a transient status line.

Another alternative is to give the child TextView an id and call setFreezesText(true). That would keep the text, but not the progress bar visibility, because ProgressBar saves progress values and not whether it is shown. Generated ids on children can also collide with ids elsewhere in the hierarchy. Saving both values in the parent's own state keeps everything in one place and avoids touching the children's identity.

There are some edge cases. The framework only calls onSaveInstanceState for views that have an id, so a LoadingView created in code with the one-argument constructor and no id will still start fresh. That is the normal contract for any view, and layouts that inflate this widget probably give it an id. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example BaseSavedState.EMPTY_STATE or state written before this class saved anything. In that case I pass it straight to super and return without touching the children, which keeps today's behaviour. mTextView.getText() never returns null for a TextView, so getText().toString() is safe. Spans are flattened to plain text, which matches how the String setMessage paths and setMessage(int, boolean) store text today. Parcel.readString can hand back null if a null was written; setMessage(String, boolean) passes that to setText, which a TextView treats as empty. So even that case does not throw.

For the parcel format, I write the message with writeString and the flag as an int, 1 or 0, and read them back in the same order after super(in). The static CREATOR is required by the Parcelable contract when the state travels through a Bundle across process death. The state class stays package-private and static, so it does not widen the public surface.

Nothing else in the class needs to change. The constructor still sets the default text and a visible bar, which is correct for a fresh instance. resetViews still returns the view to that default. The setMessage overloads behave exactly as before. Callers that never rotate or never get restored see no difference at all, because the new code only runs inside the save and restore callbacks.

A test should pin down a round trip. It should set a message with the spinner hidden, call onSaveInstanceState, build a new LoadingView, and feed the state to onRestoreInstanceState. The text should come back equal to the message and isProgressBarVisible should be false. A second case should restore with the spinner visible and check that it stays visible. A third should parcel the SavedState through a Parcel and back through CREATOR to confirm the field order. A fourth should pass a foreign Parcelable such as BaseSavedState.EMPTY_STATE and check that the view keeps its default text and visible bar.

Concretely, after setMessage("No results", false) and a rotation, the view now shows "No results" with the progress bar GONE instead of falling back to the loading text and a spinner. After setMessage(R.string.text_loading, true), it comes back looking the same as a fresh view, which is also what the present code shows in that one case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,6 +77,15 @@
     }
     
     /**
+     * Returns whether the progress bar is currently shown
+     * 
+     * @return true if the progress bar is visible
+     */
+    public boolean isProgressBarVisible() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * Sets the message to be displayed on the loading view
      * 
      * @param resId
@@ -125,8 +136,65 @@
         showProgressBar();        
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.message = mTextView.getText().toString();
+        savedState.progressVisible = isProgressBarVisible();
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMessage(savedState.message, savedState.progressVisible);
+    }
+    
     public static float dipToPixels(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }    
+    
+    /**
+     * Holds the message and progress bar visibility across instance state
+     * save and restore
+     */
+    static class SavedState extends BaseSavedState {
+        String message;
+        boolean progressVisible;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+            progressVisible = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeInt(progressVisible ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
